When the icon for an app cannot be loaded, asking for a home-screen shortcut does nothing at all: no pin prompt, no shortcut, no hint why. The icon is the least important part of a shortcut, so a failed load should still lead to a pin request. It should use the error image supplied with the load, otherwise the installed app's own icon, otherwise the system's generic one. One failed load must prompt only once, even if it is retried and fails again or succeeds later. Apps with an empty label should stay silent on failure, as today.

The pin request hangs entirely on onResourceReady. That method casts the resource to a Bitmap, checks it, and goes straight on to build the intent array and everything after it. The only other callback I see next to it is onLoadCleared, which is rightly empty. Glide reports a failure through onLoadFailed, and the version inherited from CustomTarget does nothing. So a missing or undecodable icon silently cancels the whole action, although the package name, the label and the launch intent are all still available to the target.

The need is therefore a second way into the same pin request. I don't want to copy the builder code into onLoadFailed, because the two paths would soon drift apart in id, action or callback sender. Instead I end onResourceReady right after its check and let the rest of its body become a private requestPin that takes a Bitmap. Successful loads then run the same statements in the same order as before, and a failure only has to come up with a bitmap.

I could ask the caller to configure an error image and leave the target alone, but that doesn't solve it: Glide hands such an image to onLoadFailed, not to onResourceReady, so it would still be dropped here. It does tell me which substitute comes first, though. If errorDrawable is non-null, the load was set up with it and it should win. If it is null, the package manager can usually supply the icon of the installed app, which is far more recognisable than a generic one. If the package is unknown to it, getApplicationIcon throws NameNotFoundException, and getDefaultActivityIcon is the last resort.

The trap is repetition. Glide restarts requests that have not completed when their lifecycle starts again, and a failed request counts as not completed. The launcher's confirmation may well stop the screen underneath it, so returning from it could restart the load, fail again and raise the prompt again, over and over. A boolean on the target, set just before the fallback request, breaks that loop. The caller creates a fresh AppShortcutTarget inside its into call, so the flag lives as long as one load and a new tap starts clean.

The same flag has to matter in onResourceReady. If a restarted load succeeds after the substitute has been offered, carrying on would show a second prompt that nobody asked for, perhaps right after the user declined the first. I return early there. The price is that the shortcut keeps the substitute icon until the user asks again, which I accept. When no failure came first, the flag is false and repeated deliveries behave as they do now, including a new call to the intent factory for each one.

An empty label needs care too. The shared code refuses it with an exception, which is existing behaviour for a loaded icon and stays. On the failure path, however, the outcome today is silence, and turning that into a crash would be a poor trade. So onLoadFailed checks the label first and returns without setting the flag. I also considered catching the exception around requestPin, but that could hide other argument errors.

The substitute arrives as a Drawable while requestPin wants a Bitmap. For a BitmapDrawable I pass on the bitmap it holds, which also avoids drawing a hardware bitmap onto a software canvas, something Android refuses. Anything else, adaptive icons included, is drawn into an ARGB_8888 bitmap at its intrinsic size. Plain colours have no intrinsic size and report -1, which createBitmap would reject, so a non-positive width or height is replaced by the platform's app_icon_size.

Take an installed app com.example.notes labelled "Notes" whose load fails with a null errorDrawable. At present the inherited callback runs and requestPinShortcut is never reached. With the change, the installed icon is fetched, turned into a bitmap and sent in one pin request; a second failure on the same target finds the flag true and returns. If errorDrawable is a ColorDrawable instead, its width and height are both -1, so the bitmap becomes a square of app_icon_size, which is 96 by 96 pixels where that dimension is 48dp and the density is 2.

Tests should pin down one request after a failure with a null error image, the error image winning when present, and the generic icon for an unknown package. They should also cover two failures in a row, a failure followed by a success, and an empty label on failure, expecting one request, one request and none. A plain success should still give one request with the delivered bitmap. The file's opening comment ties the intent factory to each onResourceReady, which stops being true, so I correct it to speak of each pin request.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded icon bitmap into a request to pin a home-screen shortcut for one app. The caller
  * supplies a factory for the launch intent, and that factory is invoked again on each
- * onResourceReady. The shortcut id is built only from a fixed prefix and the package name, so
+ * pin request. A failed icon load still leads to one pin request, made with a substitute icon.
+ * The shortcut id is built only from a fixed prefix and the package name, so
  * repeat requests for the same package use the same id.
  */
 package app.ui.support;
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -34,6 +38,8 @@
     public final Function0 intentFactory;
     public final Context context;
     public final AppInfo appInfo;
+    // Set once a failed load has led to a pin request with a substitute icon.
+    private boolean fallbackRequested;
 
     public AppShortcutTarget(Function0 intentFactory, Context context, AppInfo appInfo) {
         this.intentFactory = intentFactory;
@@ -48,10 +54,33 @@
     public void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * Pins the shortcut with a substitute icon: the error drawable of the load if there is one,
+     * otherwise the icon the package manager knows for the app.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Glide restarts failed requests when the lifecycle starts again, so only the first failure
+        // may prompt. requestPin throws on an empty label; a failed load stays silent instead.
+        if (this.fallbackRequested || TextUtils.isEmpty(this.appInfo.getAppLabel())) {
+            return;
+        }
+        this.fallbackRequested = true;
+        requestPin(toBitmap(errorDrawable != null ? errorDrawable : loadInstalledIcon()));
+    }
+
     @Override
     public void onResourceReady(Object object, Transition transition) {
         Bitmap bitmap = (Bitmap) object;
         Intrinsics.checkNotNullParameter(bitmap, "resource");
+        // A restarted load may succeed after the substitute was offered; do not prompt twice.
+        if (this.fallbackRequested) {
+            return;
+        }
+        requestPin(bitmap);
+    }
+
+    private void requestPin(Bitmap bitmap) {
         Intent[] intentArr = new Intent[1];
         Intent intent = (Intent) this.intentFactory.invoke();
         // The VIEW action replaces whatever action the factory set.
@@ -79,4 +108,27 @@
         ShortcutManagerCompat.requestPinShortcut(context, shortcutBuilder.build(),
                 ShortcutReceiver.createPendingIntent(context).getIntentSender());
     }
+
+    private Drawable loadInstalledIcon() {
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(this.appInfo.getPkgName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size, such as plain colours, get the platform icon size.
+        int iconSize = this.context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : iconSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : iconSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
